Creating the member emoticon pager adapter inflates and fills every page of the picker at once, before any page has been asked for. EmoticonPanel creates this adapter in two places, so a panel pays for grids the user may never open, and the cost grows with every page the icon table gains. Creating the adapter should be cheap, and each page should come into being only when the pager first asks for it. Pages already seen must keep their view when swiped away and back. Page count, icon order, the closing delete cell and tap handling stay as they are.

The constructor does far more than a constructor of a PagerAdapter needs to. It stores the context and the listener, then loops up to getCount(), and for every page it inflates fx_mobilelive_emoticon_gridview, looks up the grid, collects the entities, creates an EmoticonGridAdapter and attaches a click listener. Only then does it return. By the time instantiateItem is called, its sole job is to fetch a finished view from pageViews and add it to the container.

That is the wrong moment for the work. PagerAdapter already has a callback that says when a page is needed, and the present code uses it only to hand out something made long before. EmoticonPanel creates this adapter in two places, and a user who never opens the member emoticons has probably paid for the grids anyway. Inflation runs on the main thread, so the price lands wherever the panel happens to be set up.

With the table at 24 icons this is one page, so the saving today is one inflated layout and one grid per adapter. The shape of the code is what bothers me more: the cost of construction is proportional to the table. At 60 icons, 60 / 28 gives 2 with a remainder of 4, so the constructor would inflate three layouts, although the pager needs only the current page and its near neighbours at first.

I want the constructor to store its two arguments and stop. The page work moves to a private getPageView(position) that looks in pageViews first, builds the page if nothing is there, and stores it. instantiateItem calls that in place of the plain lookup. The pager then drives the construction, and nothing outside the adapter has to know, since the constructor signature and the overridden methods keep their form.

The store has to change with it. An ArrayList filled in order works when every page is added in the constructor, but pages can now be requested in any order, for example when the pager restores a position other than the first. I could fill the list with null placeholders up to getCount(), but that fixes the size at construction for no benefit. A SparseArray keyed by page position says exactly what is meant, returns null for a page that does not exist yet, and belongs to the platform. ArrayList itself stays in use for the entities of a page.

I considered going further and dropping a page in destroyItem, so that memory is released as the user swipes on. I decide against it. The comment in destroyItem states that the view only gets detached and stays in pageViews for the next instantiateItem, and that is worth keeping: the same view comes back with its grid intact, and swiping back costs no second inflation. Releasing pages would trade that for a little memory on a table that fits on one page. So each page is built at most once per adapter, and destroyItem keeps its behaviour.

Collecting the entities is a separate concern from inflating a view, so I give it its own method, buildPageEntities(position). The present inner loop counts j from 0 to 27, computes i * 28 + j and breaks when the index reaches the table length. The same range can be stated directly: start is position * PAGE_SIZE, end is the smaller of start + PAGE_SIZE and the table length, and the loop runs from start up to but not including end. The delete cell is then appended, as now.

The number 28 deserves a name at this point. It decides how many pages getCount() announces and also which slice of the table a page takes. These two calculations now sit in different methods and run at different times, and if they ever disagreed, the pager would ask for pages that hold only a delete cell, or icons would never appear. One private PAGE_SIZE ties them together. It does not count the delete cell, which is why a full page holds 29 cells, and I size the entity list for PAGE_SIZE + 1.

Take the 24 icons first. Under the present lines, creating the adapter inflates one layout and builds one list with entries 0 to 23 plus the delete cell, 25 in all. Under the new lines, creating it inflates nothing. When position 0 is first requested, start is 0, end is min(28, 24) = 24, and the same 25 entries come out in the same order. A second request for position 0 finds the stored view and builds nothing.

Now take 60 icons. Today three pages are made in the constructor, and the last has i = 2, so indexes 56 to 59 pass and the loop breaks at 60, giving four icons and a delete cell. With the new lines, creation still inflates nothing, getCount() still answers 3, and a request for position 2 yields start 56 and end min(84, 60) = 60, the same four icons and the delete cell. If the user never swipes that far, that page never exists. An exact multiple such as 56 gives two full pages and no empty third one, as before.

Deferring has consequences that I should state plainly. The inflation does not vanish for a page that is shown; it moves to the moment the page is first requested, which may be as the picker opens. That seems the right trade, because it is one page at a time and only when wanted. The icon and name arrays are public and static, and they are now read on the first request and not at creation. Code that altered them in between would see the newer contents. I doubt anything does that, but a search for writes to these arrays is still worth making.

The same shift applies to a mistake in the table. If emoticonNames is shorter than emoticonResIds, the lookup currently fails while the adapter is being constructed; afterwards it fails when the affected page is first requested. The comment on emoticonNames mentions the constructor, so it has to be corrected to say where and when the failure occurs. I do not add a length check up front, since both arrays are maintained together in this class and the comment already states the rule. The class description and the comment in instantiateItem also speak of prebuilt pages and need new wording.

A few details must stay put. The layout is still inflated with a null parent, so the layout parameters the page gets are unchanged. The page key remains the view itself, which isViewFromObject compares by identity. The view goes into pageViews only after it is fully set up, so if building throws, no half-made page is left behind and the next request tries again. The click listener is attached exactly as before, one per grid, and I see no reason to touch it here.

A test should pin down the timing and the contents. Creating the adapter should leave no page inflated, which a counting LayoutInflater supplied through a wrapped context can show. Requesting position 0 should inflate once and give a grid of 25 items, with the first icon at the front and the delete entry last. Destroying that page and requesting it again should return the same view instance without another inflation. With a temporarily longer table, it should also check that page 2 of 60 icons holds five items, and that requesting it first, before pages 0 and 1, works.

@@ -1,13 +1,15 @@
 /*
- * Builds every page of the emoticon picker up front. The static icon table is cut into pages of
+ * Builds the pages of the emoticon picker on demand. The static icon table is cut into pages of
  * 28, and each page becomes a GridView backed by EmoticonGridAdapter with a delete cell at the
  * end. Taps in any grid go to the EmoticonClickListener passed in, either as a delete or as the
- * tapped entity. As a PagerAdapter it only attaches and detaches these prebuilt page views.
+ * tapped entity. A page is built when the pager first asks for it and is kept from then on, so
+ * later swipes only attach and detach the same view.
  */
 package com.zaltatro.fanxing.mobilelive.widget.emoticon;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.zaltatro.fanxing.R;
 
 public class EmoticonMemberViewPageAdapter extends PagerAdapter {
+
+	/**
+	 * Icons per page, not counting the delete cell. Both the page count and the slice of the table
+	 * that a page takes are derived from it.
+	 */
+	private static final int PAGE_SIZE = 28;
 
 	/**
 	 * Parallel to emoticonNames: entry i here is the drawable for name i, so both arrays must keep
@@ -76,7 +84,8 @@
 			R.drawable.common_mv_24, };
 	/**
 	 * Each name becomes the text of the inserted token, and the length of this array must be at
-	 * least that of emoticonResIds, or the lookup in the constructor goes out of bounds.
+	 * least that of emoticonResIds, or the lookup in buildPageEntities goes out of bounds when the
+	 * affected page is first requested.
 	 */
 	public static String[] emoticonNames = { "微笑v", "色v", "酷v", "大哭v", "睡觉v",
 			"愤怒v", "呲牙v", "抓狂v", "呕吐v", "惊恐v", "奋斗v", "流汗v", "憨笑v", "晕v",
@@ -84,36 +93,31 @@
 			"可怜v", };
 
 	private Context context;
-	private ArrayList<View> pageViews;
+	/**
+	 * Pages built so far, keyed by page position. A position without an entry has not been
+	 * requested yet.
+	 */
+	private final SparseArray<View> pageViews = new SparseArray<View>();
 	private EmoticonPanel.EmoticonClickListener listener;
 
 	public EmoticonMemberViewPageAdapter(Context context, EmoticonPanel.EmoticonClickListener onEmoticonSelectListener) {
 		this.context = context;
 		this.listener = onEmoticonSelectListener;
-		pageViews = new ArrayList<View>(getCount());
-		// getCount depends only on the static array, so it can be called here before any page
-		// exists.
-		for (int i = 0; i < getCount(); i++) {
-			View v = LayoutInflater.from(this.context).inflate(
+	}
+
+	/**
+	 * Returns the view of the given page and builds it on the first request. The view is stored
+	 * only once it is complete, so a failed build leaves nothing behind.
+	 */
+	private View getPageView(int position) {
+		View v = pageViews.get(position);
+		if (v == null) {
+			v = LayoutInflater.from(this.context).inflate(
 					R.layout.fx_mobilelive_emoticon_gridview, null);
 			GridView g = (GridView) v
 					.findViewById(R.id.liveroom_emoticon_gridview);
-			ArrayList<EmoticonEntity> subEmList = new ArrayList<EmoticonEntity>();
-			for (int j = 0; j < 28; j++) {
-				// Page i takes table entries i*28 to i*28+27; with 24 icons, page 0 takes indexes
-				// 0 to 23 and the loop stops at 24.
-				int index = i * 28 + j;
-				if (index >= emoticonResIds.length) {
-					break;
-				}
-				subEmList.add(new EmoticonEntity(emoticonResIds[index],
-						emoticonNames[index]));
-			}
-			// Each page ends with a delete cell after its icons, so 24 icons give one grid of 25
-			// cells.
-			subEmList.add(new EmoticonEntity(
-					R.drawable.common_delete,"删除"));
-			g.setAdapter(new EmoticonGridAdapter(this.context, subEmList));
+			g.setAdapter(new EmoticonGridAdapter(this.context,
+					buildPageEntities(position)));
 			g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -135,8 +139,9 @@
 					}
 				}
 			});
-			pageViews.add(v);
+			pageViews.put(position, v);
 		}
+		return v;
 	}
 
 	@Override
@@ -144,8 +149,8 @@
 		int emoticon = emoticonResIds.length;
 		// Ceiling division: 24 icons give 24/28 = 0 with remainder 24, so one page; 56 icons would
 		// give exactly two.
-		int pagecount = emoticon / 28;
-		if (emoticon % 28 != 0) {
+		int pagecount = emoticon / PAGE_SIZE;
+		if (emoticon % PAGE_SIZE != 0) {
 			pagecount++;
 		}
 		return pagecount;
@@ -158,9 +163,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Returns the prebuilt view itself as the page key, which isViewFromObject compares by
-		// identity.
-		View view = pageViews.get(position);
+		// The first request for a page builds it, later ones get the same view again. The view
+		// itself is the page key, which isViewFromObject compares by identity.
+		View view = getPageView(position);
 		container.addView(view);
 		return view;
 	}
@@ -171,4 +176,26 @@
 		// instantiateItem.
 		container.removeView(pageViews.get(position));
 	}
+
+	/**
+	 * Collects the cells of one page: its slice of the icon table, then the delete cell. The table
+	 * is read when the page is first requested, not when the adapter is created.
+	 */
+	private ArrayList<EmoticonEntity> buildPageEntities(int position) {
+		// Page i takes table entries i*28 to i*28+27; with 24 icons, page 0 takes indexes 0 to 23
+		// and end is 24.
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, emoticonResIds.length);
+		ArrayList<EmoticonEntity> entities = new ArrayList<EmoticonEntity>(
+				PAGE_SIZE + 1);
+		for (int index = start; index < end; index++) {
+			entities.add(new EmoticonEntity(emoticonResIds[index],
+					emoticonNames[index]));
+		}
+		// Each page ends with a delete cell after its icons, so 24 icons give one grid of 25
+		// cells.
+		entities.add(new EmoticonEntity(
+				R.drawable.common_delete, "删除"));
+		return entities;
+	}
 }
